The booking screen forgets the subject and start time the user has already picked as soon as it is recreated, for example after a rotation or when the system kills the app in the background and brings it back. The coach, title and layout come back because they live in the launching intent. The two choices, and the labels that show them, come back empty, and pressing next then asks the user to choose a subject again. The screen should keep both selections and show them in the same labels as before.

The screen gets its arguments from the intent that jumpTo builds: the title, the click id and the MyCoach. onCreate reads them back every time it runs, so anything carried in the intent survives a recreation. The two things the user actually chooses here do not come from the intent. curriPreview and workTime are plain fields filled in onActivityResult when the subject list or the time screen returns, and the labels textSub02, textSub03 and textTime only get text at that moment.

When the activity is destroyed and rebuilt, both fields start as null again and onCreate never touches the labels' text. The result is a screen that looks untouched even though the user already picked both values. The next button checks curriPreview first, so the first thing the user sees after turning the phone is the toast "请选择预约的科目", and then, after picking the subject again, "请选择预约的开始时间". Nothing is lost on the server side, but the user has to repeat two child screens to get back where they were.

Take a concrete case. The user picks a subject from the subject two list, so request 2000 returns, curriPreview holds that subject and textSub02 shows its name. Then the time screen returns a slot whose start time reads 09:00, so workTime is set and textTime shows 09:00. Today, a rotation at that point leaves curriPreview and workTime null and all three labels empty, and next only shows the subject toast. With the change, onCreate finds the saved bundle, curriPreview and workTime hold the same objects again, textSub02 shows the subject name, textTime shows 09:00, and next goes straight to mPresenter.appointCoach with the same teacher id, course id and work arrangement id as before the rotation.

The natural place for this is the activity's own saved instance state. Both values are already Parcelable, since onActivityResult reads them with getParcelableExtra, so they can go into the outgoing Bundle with putParcelable and come back with getParcelable without any conversion. I override onSaveInstanceState, call super first so whatever the base class saves is untouched, and store the subject, the time and one more small value. Passing null to putParcelable is fine, so nothing has to be guarded when the user has not chosen yet.

That extra value is needed because the subject alone does not say which label it belongs in. The existing logic writes the name into textSub02 for request 2000 and into textSub03 for request 3000, and clears the other label. After a restore I must put the name back into the right one, so I keep the request code of the list that supplied curriPreview in a new int field. It is 0 until a pick returns, and onActivityResult sets it to 2000 or 3000 right after it has written the labels. Setting it after the setText calls means that a pick which throws inside the try, for example when data is null, leaves the field as it was, just as the catch already leaves the earlier selection and labels as they were.

I considered re-reading the label text instead, or making the TextViews save their own text. Saving the label text would bring back what the user sees but not curriPreview and workTime, and the next button would still refuse to send. The data objects are what matter; the labels can be rebuilt from them. Restoring the objects and then writing the labels from them keeps one source of truth, the same way onActivityResult already does it.

The restore happens in onCreate, right after the views are found and the click listeners are set, through a small private helper that reads the three values and fills the labels. textName and textPlace are set before that from the coach, which is unchanged, so the order of those lines stays as it is. The layouts for coach and partner are chosen later from clickId, which again comes from the intent and is not affected.

The helper only writes a subject label when curriPreview is not null and the stored request code is 2000 or 3000. It writes the subject name into the matching label and does not need to clear the other one, since on a fresh view both labels start as the layout sets them. If curriPreview is somehow present with a code of 0, the subject is still kept and next will still work; only the label stays empty. The time label is written when workTime is not null.

One ordering detail matters. If the process dies while a child screen is open, the activity is recreated first and only afterwards receives onActivityResult. onCreate restores the old values, and then the result from the child overwrites them through the existing switch. That is the right outcome: the most recent pick wins, and a selection made before the child opened survives when the child returns nothing useful.

A related edge is a subject pick whose intent lacks the "sub" extra. curriPreview becomes null there, getName throws and the catch swallows it. subjectRequestCode is not updated in that case, which is harmless, because with curriPreview null the helper writes no subject label and the next button asks for a subject again, exactly as it does today after such a failed pick.

The saved keys are new private constants used only between onSaveInstanceState and the restore helper. They are not read by any server or stored anywhere lasting, so they can be chosen freely. I keep them apart from the intent keys "title", "clickId" and "coach", which stay exactly as jumpTo writes them, so both callers that open this screen with a title, a coach and a click id behave as before.

After a restore the bundle is probably unparcelled with the app's class loader, as the platform does for an activity's own saved state, so getParcelable can rebuild CurriPreview and WorkTime. That still has to be checked once on a device with process death forced, since it is the one place the change leans on platform behaviour.

The header comment and the field comments describe where curriPreview and workTime come from, so I extend them to say the values are kept across recreation, and the new field gets a comment explaining why the request code is stored. The comment in onActivityResult about the catch keeping the earlier selection stays true and needs no change.

A test should pick a subject from the subject three list and a time, recreate the activity through its saved state, and check that textSub03 shows the subject name, textSub02 is empty, textTime shows the start time and next calls appointCoach with the same ids. A second case should recreate before any pick and check that next still shows the subject toast.

@@ -2,7 +2,8 @@
  * Books a lesson with one coach. jumpTo packs a title, a click id and a MyCoach into the Intent,
  * and onCreate reads them back to fill the name and place and to pick the coach or partner layout.
  * The subject and start time are chosen on child screens started for result, and onActivityResult
- * stores what they return in curriPreview and workTime. The next button needs both values before
+ * stores what they return in curriPreview and workTime. Both are saved with the instance state, so
+ * a rotation or a process restart keeps them and their labels. The next button needs both values before
  * it passes the teacher id, course id and work arrangement id to the presenter. The presenter then
  * answers through appointCoachResult, showErrorMessage or reLogin.
  */
@@ -53,14 +54,29 @@
 
     /**
      * The single chosen subject; a pick from either the subject two or the subject three list
-     * overwrites it. It stays null until a pick returns.
+     * overwrites it. It stays null until a pick returns, and onSaveInstanceState keeps it when the
+     * screen is recreated.
      */
     private CurriPreview curriPreview;
 
     /**
-     * The chosen start slot, null until the time screen returns one.
+     * The request code of the list that supplied curriPreview, 2000 or 3000, so that a restored
+     * subject goes back into the matching label. It is 0 until a pick returns.
+     */
+    private int subjectRequestCode;
+
+    /**
+     * The chosen start slot, null until the time screen returns one. Kept across recreation like
+     * curriPreview.
      */
     private TrainingTime.WorkTime workTime;
+
+    /**
+     * Keys under which the selections are saved when the screen may be destroyed and recreated.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_SUBJECT_REQUEST = "state_subject_request";
+    private static final String STATE_TIME = "state_time";
 
     private LinearLayout layoutPartner;
 
@@ -119,6 +135,12 @@
         textNext.setOnClickListener(this);
         textSub02.setOnClickListener(this);
         textSub03.setOnClickListener(this);
+
+        // After a rotation or a process restart, bring back the subject and time picked before,
+        // so the user does not have to choose them again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         layoutCoach = findViewById(R.id.layout_appoint_coach);
         layoutPartner = findViewById(R.id.layout_appoint_partner);
@@ -208,6 +230,7 @@
                     // Clears the other subject's label so that only the label matching
                     // curriPreview shows text.
                     textSub03.setText("");
+                    subjectRequestCode = 2000;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -218,12 +241,41 @@
                     textSub03.setText(curriPreview.getName());
                     // Same as the subject two branch, with the labels swapped.
                     textSub02.setText("");
+                    subjectRequestCode = 3000;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBJECT, curriPreview);
+        outState.putInt(STATE_SUBJECT_REQUEST, subjectRequestCode);
+        outState.putParcelable(STATE_TIME, workTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows it in the same labels that
+     * onActivityResult would have filled. Missing values leave the labels as the layout sets them.
+     */
+    private void restoreSelection(Bundle state) {
+        curriPreview = state.getParcelable(STATE_SUBJECT);
+        subjectRequestCode = state.getInt(STATE_SUBJECT_REQUEST, 0);
+        workTime = state.getParcelable(STATE_TIME);
+        if (curriPreview != null) {
+            if (subjectRequestCode == 2000) {
+                textSub02.setText(curriPreview.getName());
+            } else if (subjectRequestCode == 3000) {
+                textSub03.setText(curriPreview.getName());
+            }
+        }
+        if (workTime != null) {
+            textTime.setText(workTime.getStarttime_());
         }
     }
 
